When a row ends up in an unexpected state, nothing explains why. A swipe that settles closed, a smooth open that snaps into place instead of animating, or a settle that stops part-way and keeps the old status all happen without a trace. Debug logs should show the release decision and the reason for each of these fallbacks, so misbehaving rows can be diagnosed on a device.

The row makes several quiet decisions. When the finger lifts, onViewReleased picks open or closed from xvel, the helper's minimum velocity and mItemLeft against half of mHiddenWidth. Nothing records those inputs. If a user says "I swiped and it snapped back", there is no way to tell whether the fling was too slow or the content never passed halfway. setStatus also quietly drops the animation when smooth is asked for but getWidth() is 0, or when smoothSlideViewTo returns false. It falls through to abort() and an instant offset. When no mItemView exists, it records the status only. Once settling goes idle, onViewDragStateChanged changes status only at the two ends. A row that comes to rest between them keeps its old status with no sign of it, and so does a row that goes idle while mHiddenWidth is still 0.

I want each of these branches to write one log line that names the values behind it. I'll tag the lines with the class name, which fits within the platform's tag length limit. The anomalous case, settling part-way, goes to Log.w. Release should always bring the content to an end, so this probably signals a width change mid-gesture or an interrupted settle, and it should be seen without extra setup. The other messages describe normal, frequent events in a scrolling list, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and their strings are not built unless someone enables the tag. I considered logging every change in changeStatus instead. But the listener already hears transitions; what is missing is the reason behind them, and that is only known where the decision is made.

In setStatus the jump branch can tell its two causes apart from what is already known. The condition short-circuits, so when getWidth() > 0, reaching the jump means smoothSlideViewTo returned false, and that only happens when the content already sits at target. So the message says either "row not laid out yet" or "content already at left" with target. The log fires only when smooth was true, because a non-smooth call jumping is expected. The early return without mItemView also gets a debug line, since a row built in code that silently ignores movement is easy to mistake for a bug. The comment in onViewDragStateChanged about part-way rows keeping their status stays true, and I extend it to say the case is now reported. No listener call, status value or offset changes, so callers that close rows with setStatus(Close, true) behave exactly as before.

Take actions 120 px wide and zero padding. The content is released at -50 with xvel 0. Today it closes silently. With the change it still closes, and the debug log reads "Released at left -50 with xvel 0.0 (min …), settling closed". Released at -70, it opens and the line says "settling open". A setStatus(Open, true) on a row whose width is still 0 jumps to -mHiddenWidth as now, and adds a line naming "row not laid out yet" as the reason.

A test should check that status transitions and listener calls are unchanged in the cases above. On the logging side, the part-way warning should fire only when state is IDLE, mHiddenWidth is positive and mItemLeft lies strictly between -mHiddenWidth and 0. The before-layout line should fire only when idle with mHiddenWidth of 0.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +66,13 @@
         mListener = listener;
     }
 
+    private static final String TAG = "SwipeListLayout";
+
     public void setStatus(Status status, boolean smooth) {
         if (mItemView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatus(" + status + ") without a content child; only the status is recorded");
+            }
             changeStatus(status);
             return;
         }
@@ -88,6 +94,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
+        if (smooth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus(" + status + ") jumps instead of animating: "
+                    + (getWidth() > 0 ? "content already at left " + target : "row not laid out yet"));
+        }
         // Stops any settle in progress so it cannot later move the content away from the jump
         // below.
         mDragHelper.abort();
@@ -196,19 +206,29 @@
             // closes, and a fast rightward fling closes.
             boolean open = xvel < -mDragHelper.getMinVelocity()
                     || (xvel <= mDragHelper.getMinVelocity() && mItemLeft < -mHiddenWidth / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at left " + mItemLeft + " with xvel " + xvel + " (min "
+                        + mDragHelper.getMinVelocity() + "), settling " + (open ? "open" : "closed"));
+            }
             setStatus(open ? Status.Open : Status.Close, true);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Only the two ends change the status; a row left part-way keeps its old status. The
-            // width check avoids deciding before layout, when both ends are 0.
+            // Only the two ends change the status; a row left part-way keeps its old status, which
+            // is reported as a warning. The width check avoids deciding before layout, when both
+            // ends are 0.
             if (state == ViewDragHelper.STATE_IDLE && mHiddenWidth > 0) {
                 if (mItemLeft <= -mHiddenWidth) {
                     changeStatus(Status.Open);
                 } else if (mItemLeft >= 0) {
                     changeStatus(Status.Close);
+                } else {
+                    Log.w(TAG, "Settled part-way at left " + mItemLeft + " (open at " + (-mHiddenWidth)
+                            + "); status stays " + mStatus);
                 }
+            } else if (state == ViewDragHelper.STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Went idle before layout (actions width 0); status stays " + mStatus);
             }
         }
     }
